Building a generated day for a position takes a long run of setter calls today. The caller has to set the rule twice, once as the rule and once as its id, work out itself whether the date falls on a weekend, and remember the raw short values used for the working-day and default-time flags. Setting the rule object alone leaves the stored rule id empty or stale. I want one call that builds a complete generated day from its date, position, rule and default times. The working-day flag should follow the day of the week. Assigning a rule should keep the rule id in step.

The class stores the owning rule twice: as `ruleId` and as the `weekdayRule` object. The field comment on `ruleId` openly says the manager fills both and asks whoever edits either to keep them in step. Nothing in the class helps with that. `setWeekdayRule` assigns the object and leaves `ruleId` alone. A caller that hands over a rule with id 7 on a fresh instance ends up with `weekdayRule` pointing at rule 7 and `ruleId` still null. The rule-generation service avoids this only because it calls `setRuleId(weekdayRule.getId())` and then `setWeekdayRule(weekdayRule)` back to back.

The flags have a similar problem. `isWeekday` and `isDefaultTime` are bare `Short` values whose meaning lives only in comments. 1 is a working day and 0 is not, and Saturday and Sunday get 0. The decision about which dates are weekend days is made outside the class, in the manager, even though it depends only on `days`, which this object already holds. Every place that creates a generated day has to repeat the same calendar check and the same `(short) 1` and `(short) 0` casts.

I want the class to know how to build a generated day itself. The plan is a constructor that takes the date, the `posId`, the `WeekdayRule` and the times JSON. It sets `isDefaultTime` to 1, because that is what a freshly generated day gets. It copies `ruleId` from the rule, and it derives `isWeekday` from the day of the week. The derivation goes into a public static helper so that code which only needs the flag can call it without building an object. It returns 0 for `Calendar.SATURDAY` and `Calendar.SUNDAY`, 1 for every other day, and null when the date is null. The null case matters because `Calendar.setTime(null)` would throw, and a null date should give a null flag, which matches what the no-argument constructor leaves today.

I also make `setWeekdayRule` copy `weekdayRule.getId()` into `ruleId` whenever the rule passed in is not null. Passing null clears only the object and leaves `ruleId` as it was. That keeps the existing pattern of setting the id first and then the rule giving exactly the same result, since both values are the same. I considered having `setRuleId` drop a rule object whose id no longer matches. I rejected it because the order in which the persistence layer populates the two properties is not something I want to depend on. A mismatch there could silently null a loaded rule. Syncing in one direction is safe and covers the common case. If the rule is a lazy proxy, reading its id probably does not force a load, but that still has to be checked against the mapping.

For the flag values I add three public static final `Short` constants. One each covers the working day, the non-working day and the default-time marker. Being static, they are not bean properties, so they do not show up in any property-based serialization of the object. The existing read-only aliases `getDate` and `getTimes` suggest that such serialization is in play. The static helper is not a getter either, so it adds nothing to the bean's property set. The field comments on `isWeekday`, `ruleId` and `isDefaultTime` need updating. They should point at the constants, at the new constructor deriving the flag, and at the setter now syncing the id. The class header comment gets a sentence about building a generated day in one step.

Calling the helper with the date for 1 June 2024, which is a Saturday, gives 0 under the new code. The date 3 June 2024, a Monday, gives 1. With the current code there is no such derivation at all, and a fresh object has `isWeekday` null until a caller sets it. Building a day with the new constructor from the Monday, `posId` 5, a rule with id 7 and a times string gives `isWeekday` 1, `isDefaultTime` 1, `ruleId` 7, `posId` 5, and `id` still null. Today the same state takes seven setter calls.

The day-of-week check uses `Calendar.getInstance()`, so it follows the default time zone. A date stored as midnight in one zone could land on a different weekday in another. The manager's own weekend check probably uses the default calendar too, so the results should agree, but it is worth confirming before the manager is switched over to the constructor. The manager itself is not changed here. Its setter sequence keeps working unchanged, and moving it to the new constructor can be a separate step.

The existing four- and five-argument constructors and all getters and setters keep their signatures. The caller-visible change is that `setWeekdayRule` with a non-null rule now overwrites `ruleId` with that rule's id. That includes a null id when the rule has not been saved yet. I document this in the setter's comment so nobody is surprised when a previously set `ruleId` changes.

A test should pin down several things. The helper should return 0 for a Saturday and a Sunday, 1 for each weekday from Monday to Friday, and null for a null date. The new constructor should fill `ruleId` from the rule, set `isDefaultTime` to 1 and pass `posId` and `timesJson` through. Given a null rule it should leave both rule fields null. `setWeekdayRule` with a rule of id 7 should leave `getRuleId()` at 7, and `setWeekdayRule(null)` after `setRuleId(9)` should leave `getRuleId()` at 9.

@@ -2,10 +2,13 @@
  * Describes one calendar day for a posId. It holds the date, a working-day flag, whether it uses
  * default times, the owning rule (as both ruleId and weekdayRule) and a JSON string of times.
  * getDate and getTimes are read-only aliases of days and timesJson.
+ * A generated day can be built in one step from its date, posId and rule; the working-day flag
+ * then follows the day of the week.
  */
 package com.baidu.rigel.sale.weekday.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeekdayTime implements Serializable
@@ -13,23 +16,31 @@
     private Long  id;
     private Date  days;
     /**
-     * 1 marks a working day and 0 a non-working one. WeekdayRuleMgrImpl sets 0 for Saturday and
-     * Sunday, and the count query looks only for 1.
+     * 1 (WEEKDAY_YES) marks a working day and 0 (WEEKDAY_NO) a non-working one. WeekdayRuleMgrImpl
+     * sets 0 for Saturday and Sunday, as does the generated-day constructor, and the count query
+     * looks only for 1.
      */
     private Short isWeekday;
     /**
-     * Mirrors weekdayRule.getId(). WeekdayRuleMgrImpl fills both, so keep them in step when
-     * changing either.
+     * Mirrors weekdayRule.getId(). setWeekdayRule copies the id of a non-null rule here; setRuleId
+     * does not touch weekdayRule, so keep them in step when changing ruleId alone.
      */
     private Long  ruleId;
     /**
-     * Set to 1 when generated days are created, and again when DefaultWorkTimeMgrImpl bulk-copies
-     * default times onto days.
+     * Set to 1 (DEFAULT_TIME_YES) when generated days are created, and again when
+     * DefaultWorkTimeMgrImpl bulk-copies default times onto days.
      */
     private Short isDefaultTime;
     private String timesJson;
     private Long posId;
     private WeekdayRule weekdayRule;
+
+    /** Value of isWeekday for a working day. */
+    public static final Short WEEKDAY_YES = Short.valueOf((short) 1);
+    /** Value of isWeekday for Saturday, Sunday or any other non-working day. */
+    public static final Short WEEKDAY_NO = Short.valueOf((short) 0);
+    /** Value of isDefaultTime for a day that uses the default work times. */
+    public static final Short DEFAULT_TIME_YES = Short.valueOf((short) 1);
     
     public Date getDate(){
     	return days;
@@ -62,6 +73,36 @@
 		this.ruleId = ruleId;
 		this.isDefaultTime = isDefaultTime;
 		this.timesJson = timesJson;
+	}
+
+    /**
+     * Builds a generated day for posId under weekdayRule. isWeekday is derived from days through
+     * weekdayFlagOf, isDefaultTime is DEFAULT_TIME_YES and ruleId is taken from weekdayRule, or
+     * left null when weekdayRule is null. id stays null.
+     */
+	public WeekdayTime(Date days, Long posId, WeekdayRule weekdayRule, String timesJson) {
+		super();
+		this.days = days;
+		this.posId = posId;
+		this.isWeekday = weekdayFlagOf(days);
+		this.isDefaultTime = DEFAULT_TIME_YES;
+		this.timesJson = timesJson;
+		this.weekdayRule = weekdayRule;
+		this.ruleId = weekdayRule != null ? weekdayRule.getId() : null;
+	}
+
+    /**
+     * Returns WEEKDAY_NO for Saturday and Sunday and WEEKDAY_YES for any other day, using the
+     * default calendar. Returns null when date is null.
+     */
+	public static Short weekdayFlagOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) ? WEEKDAY_NO : WEEKDAY_YES;
 	}
 
 	public Long getId()
@@ -139,9 +180,17 @@
         return weekdayRule;
     }
 
+    /**
+     * Also copies weekdayRule.getId() into ruleId when weekdayRule is not null, so the two stay
+     * in step. Passing null clears only weekdayRule and leaves ruleId as it is.
+     */
     public void setWeekdayRule(WeekdayRule weekdayRule)
     {
         this.weekdayRule = weekdayRule;
+        if (weekdayRule != null)
+        {
+            this.ruleId = weekdayRule.getId();
+        }
     }
 
 
